The wildcard matcher behind `wildcardMatch` is recursive. At every '?' it tries skipping the character and then consuming it. At every '*' it retries the rest of the pattern at each later string position. A name that almost matches a pattern with many '?' can therefore take exponentially long to reject, and long inputs can exhaust the stack.

The matcher should do bounded work, proportional to pattern length times string length, and should not recurse. What it accepts must not change: '?' matches zero or one character, '*' matches any run, and the empty-input rules stay as they are.

Today `matchWildcard` walks the pattern and the string together. A literal must equal the current string character. A '?' first calls itself with the pattern advanced and the string left where it is, and only if that fails does it consume one character of each. A '*' first swallows any following run of '*' and '?'. It returns true if the pattern ends there, and otherwise calls itself once for every remaining string position. When the string runs out, the leftover pattern must be only '*' and '?'. When the pattern runs out first, the answer is false.

That defines a clean language: '?' matches zero or one character, '*' matches zero or more, and everything else matches itself. The trouble is the cost of deciding it. Every '?' is a two-way branch that is explored again from scratch on every path that reaches it.

Take thirty '?' followed by 'z', matched against thirty 'a'. No path can ever match the 'z' against a string character, so every skip-or-consume choice has to be tried before the result is false. That is roughly 2^30 calls for a sixty-one-character question. Patterns with several '*' separated by literals have a similar problem: each '*' multiplies the work by the string length. The recursion depth also grows with the pattern, so a long enough pattern could overflow the stack. Whatever feeds patterns or file names into `wildcardMatch` is exposed to this.

Memoising the recursive version is one option, for example with a table of failed entry points indexed by pattern and string offset. It would keep the existing shape. But it still recurses, it still needs a two-dimensional table, and the loop inside each call mutates `s` and `w` in a way that makes "what state am I in" awkward to key on.

A forward pass over the pattern is simpler and plainly bounded. I keep a boolean array `reach` of length `len + 1`, where `len` is `sEnd - sStart`. `reach[j]` says that the pattern read so far can end exactly after the first j characters of the string range. It starts with only `reach[0]` true. Each pattern character then produces a `next` array from `reach`:

- A '*' makes every position at or after a reachable one reachable, which is a running OR from the left.
- A '?' makes position j reachable if j or j - 1 was reachable.
- A literal makes j reachable if j - 1 was reachable and `str.charAt(sStart + j - 1)` equals it.

After the last pattern character, the answer is `reach[len]`. The work is one pass of `len + 1` steps per pattern character. Memory is two arrays that are swapped instead of reallocated. There is no recursion at all.

I also stop early when a step leaves no position reachable. Nothing after that can bring a position back, because every rule only derives reachability from existing reachability. This keeps obvious mismatches, such as a wrong first literal, down to a single pass.

Equivalence with the current results needs checking case by case.

- Trailing wildcards: the old code returns true as soon as a pattern ends in a '*'-run, and accepts leftover '*' and '?' once the string is used up. In the new pass, a final '*' sets `reach[len]` whenever anything is reachable. A final '?' keeps `reach[len]` true because it may match nothing.
- Collapsing: the old code folds '?' after '*' into the '*'. That is harmless under zero-or-one semantics, and the new pass gets the same result without special handling, since a '*' followed by a '?' yields the same reachable set as the '*' alone.
- The '*' scan: the old loop tries positions `s` through `sEnd - 1` but never `sEnd`. That omission only matters when the remaining pattern starts with a literal, and then that attempt would fail anyway, so nothing is lost.
- Pattern exhausted: the old code returns false when the pattern ends with string characters left, and so does `reach[len]`.

A worked example: "*.db" against "x.db". Initially `reach` is true only at 0. The '*' makes positions 0 through 4 true. '.' leaves only 2, because the character at index 1 is '.'. 'd' leaves only 3, and 'b' leaves only 4, so the result is true, as it is today. For "a?c" against "ac": 'a' gives position 1. '?' gives 1 and 2. 'c' gives 2, which is `len`, so the answer is true. Against "abc", '?' gives 1 and 2, and 'c' gives 3, again true. Both agree with the comment that currently sits at the '?' branch, and I carry that example into the new comment. The thirty-'?' case becomes thirty-one passes over thirty-one positions each and returns false.

The signature of `matchWildcard` stays as it is, with its explicit ranges, so `wildcardMatch` keeps calling it unchanged with full ranges. The empty and null handling in `wildcardMatch` does not move. Both empty still gives true. Exactly one empty still gives false, so "*" against "" is still false at the public entry point even though the range matcher alone would accept it. The comment there mentions "matchWildcard's trailing-wildcard rule", and that no longer describes a rule inside the matcher, so I reword it to say that the matcher would accept it because '*' may match nothing. The file header says the matcher recurses at each '?' and '*', which becomes false, so it needs a new sentence describing the single pass. `toHexString` and `isEmpty`, which the MD5 checks elsewhere in the program rely on, are untouched.

For the edge cases, `len` can never be negative from `wildcardMatch`, because both strings are non-empty there. An empty pattern range simply returns `reach[len]`, which is true only for an empty string range, matching the old behaviour where the loop never ran. Characters are compared with `==` exactly as before, so matching stays case-sensitive.

Tests should pin down:

- The two '?' examples and the "*.db" example.
- "*" and "**?" against any non-empty string, which should be true.
- "a*" against "a", which is true, and "a" against "ab", which is false.
- "?" against "ab", which is false because '?' takes at most one character.
- The empty-input table of `wildcardMatch`.
- A timing guard: thirty or more '?' plus a literal against a same-length run of other characters must return false quickly, which it cannot do today.
- A long string of several thousand characters with a leading '*', to show that no deep call chain is built.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for the storage code: lowercase hex encoding of byte arrays, used for
  * MD5 comparisons, a null-or-empty check and a wildcard matcher. wildcardMatch settles empty
- * inputs itself. It passes full ranges to matchWildcard, which walks pattern and string together
- * and recurses at each '?' and '*'.
+ * inputs itself. It passes full ranges to matchWildcard, which reads the pattern once from left
+ * to right, tracking which string positions are reachable, so it never recurses and its work is
+ * bounded by pattern length times string length.
  */
 package com.dralafen.storage;
 
@@ -37,61 +38,54 @@
         return (str == null || str.length() <= 0) ? true : false;
     }
 
-    /** 萬用字元比較 */
+    /**
+     * 萬用字元比較
+     * Decides whether wildcard[wStart, wEnd) matches str[sStart, sEnd). '*' matches any run of
+     * characters, '?' matches zero or one character and every other character matches itself.
+     * reach[j] records whether the pattern read so far can end exactly after j characters of the
+     * string range; each pattern character turns reach into next in one pass.
+     */
     private static boolean matchWildcard(
             String wildcard, int wStart, int wEnd, String str, int sStart, int sEnd) {
-        int s = sStart;
-        int w = wStart;
-        char c;
-        while (s < sEnd && w < wEnd) {
-            c = wildcard.charAt(w);
-            // '?' matches zero or one character. It first tries the rest of the pattern at the
-            // same string position, then consumes one character of each. So "a?c" matches both
-            // "ac" and "abc".
-            if (c == '?') {
-                if (matchWildcard(wildcard, w + 1, wEnd, str, s, sEnd)) {
-                    return true;
+        int len = sEnd - sStart;
+        boolean[] reach = new boolean[len + 1];
+        boolean[] next = new boolean[len + 1];
+        reach[0] = true;
+        for (int w = wStart; w < wEnd; w++) {
+            char c = wildcard.charAt(w);
+            boolean any = false;
+            if (c == '*') {
+                // Any position at or after a reachable one is reachable: "*.db" against "x.db"
+                // makes every position reachable before '.' is compared.
+                boolean seen = false;
+                for (int j = 0; j <= len; j++) {
+                    seen = seen || reach[j];
+                    next[j] = seen;
                 }
-                s++;
-                w++;
-            } else if (c == '*') {
-                // A run of '*' and '?' after a '*' collapses into one '*'; if the pattern ends in
-                // that run, the rest of the string matches.
-                do {
-                    w++;
-                    if (w >= wEnd) break;
-                    c = wildcard.charAt(w);
-                } while (c == '?' || c == '*');
-                if (w >= wEnd) {
-                    return true;
+                any = seen;
+            } else if (c == '?') {
+                // '?' matches zero or one character, so "a?c" matches both "ac" and "abc".
+                for (int j = 0; j <= len; j++) {
+                    next[j] = reach[j] || (j > 0 && reach[j - 1]);
+                    any = any || next[j];
                 }
-                // Otherwise tries the remaining pattern at each later string position: "*.db"
-                // against "x.db" fails at position 0 and matches at 1.
-                for (int i = s; i < sEnd; i++) {
-                    if (matchWildcard(wildcard, w, wEnd, str, i, sEnd)) {
-                        return true;
-                    }
+            } else {
+                next[0] = false;
+                for (int j = 1; j <= len; j++) {
+                    next[j] = reach[j - 1] && str.charAt(sStart + j - 1) == c;
+                    any = any || next[j];
                 }
-                return false;
-            } else if (c == str.charAt(s)) {
-                s++;
-                w++;
-            } else {
+            }
+            if (!any) {
+                // No position is reachable, and no later pattern character can make one so.
                 return false;
             }
+            boolean[] t = reach;
+            reach = next;
+            next = t;
         }
-        if (s >= sEnd) {
-            // 確認剩餘未比較的萬用字元是否皆為'*'或'?'
-            for (; w < wEnd; w++) {
-                c = wildcard.charAt(w);
-                if (c != '*' && c != '?') {
-                    break;
-                }
-            }
-            return w >= wEnd;
-        }
-        // The pattern ran out while string characters remain, so there is no match.
-        return false;
+        // 必須比對完整個字串; trailing '*' or '?' may match nothing.
+        return reach[len];
     }
 
     /** 萬用字元比較
@@ -99,7 +93,7 @@
     public static boolean wildcardMatch(String wildcard, String str) {
         boolean ret = false;
         // Both empty or null match. If only one is empty the result is false, so "*" does not
-        // match "" here even though matchWildcard's trailing-wildcard rule would accept it.
+        // match "" here even though matchWildcard would accept it, since '*' may match nothing.
         if (!isEmpty(wildcard) || !isEmpty(str)) {
             if (isEmpty(wildcard) || isEmpty(str)) {
                 ret = false;
